Running the main looper after the plug-in posts work is spelled out both in the engine stand-in and in the example session, and the session types each method name twice per printed call. A label can drift from the call it describes. Let the engine offer running posted work by itself, and state each step once. Answers and printed output must stay exactly the same.

Two pieces of knowledge are repeated here. The expression shadowOf(Looper.getMainLooper()).idle() is the last step before call returns its answer, and run repeats it after playing the script's message through JsBridge. That session therefore needs to know how the main thread is driven under Robolectric, which is really the engine's part. In addition, run prints each call with a hand-typed label next to the same method name passed to engine.call, so changing one string and forgetting the other would print a misleading line without any failure.

I give Engine a small public function, runPosted, that idles the main looper, and both call and run use it. It has to be separate from call because the message from the script does not arrive as a Dart method call, so there is no answer to wait for. Sending a dummy call just to get the idling would also push an unwanted message through the plug-in. For the printed calls, a local function inside run is enough: it takes the method and the arguments once and builds the label from that method. I keep it out of Engine because printing belongs to the example, while the tests compare returned strings.

With the idling named, what still clutters call is the anonymous MethodChannel.Result that writes into a captured local variable. I move it into a private nested class, Answer, whose text starts as "none" and can only be set from inside the class. Then call reads as three steps: send, run the posted work, return the text. The two comments about "none" and about errors keeping only their code move along with the lines they explain, since both remain true.

The strings do not change. The plug-in's tests rely on "success null" for executeJavaScript with go() and on "notImplemented" for reload with null arguments. Today the success override formats a null result as "success null", and Answer formats it with the same template; notImplemented likewise still stores "notImplemented". For the session, the present code joins the literal "loadUrl -> " to the answer, and the local function builds "loadUrl -> " from the method name before joining the same answer, so a null success prints "loadUrl -> success null" either way.

The case to be careful with is a plug-in that has called no Result method once the looper is idle. The text must be read after runPosted, not before, otherwise every posted answer would come back as "none"; call keeps that order. Each call also creates a fresh Answer, so nothing leaks from one call to the next. The existing comparisons on call already pin the success and notImplemented forms, and an error answer should still come back as "error" followed by its code alone. Looper stays in use inside Engine, so the imports need no change.

@@ -47,16 +47,25 @@
 
     /** Sends a call from Dart and returns the answer; runs what the plug-in posted to the main thread. */
     fun call(method: String, arguments: Any?): String {
+        val answer = Answer()
+        messenger.send(ZenneDorPlugin.NAME, MethodCall(method, arguments), answer)
+        runPosted()
+        return answer.text
+    }
+
+    /** Runs what the plug-in has posted to the main thread so far. */
+    fun runPosted() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Keeps the plug-in's answer to one call as text, in the form the tests compare. */
+    private class Answer : MethodChannel.Result {
         // Stays "none" if no Result method has been called by the time the looper is idle.
-        var answer = "none"
-        messenger.send(ZenneDorPlugin.NAME, MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success $result" }
-            // An error keeps only its code, so "error X" is all a caller sees.
-            override fun error(code: String, message: String?, details: Any?) { answer = "error $code" }
-            override fun notImplemented() { answer = "notImplemented" }
-        })
-        shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        var text = "none"
+            private set
+
+        override fun success(result: Any?) { text = "success $result" }
+        // An error keeps only its code, so "error X" is all a caller sees.
+        override fun error(code: String, message: String?, details: Any?) { text = "error $code" }
+        override fun notImplemented() { text = "notImplemented" }
     }
 }
 
@@ -70,10 +79,11 @@
         // Robolectric's WebView runs no page: it finishes each load, and the script's message is played.
         val shadow = shadowOf(view.view as WebView)
         shadow.performSuccessfulPageLoadClientCallbacks()
-        println("loadUrl -> " + engine.call("loadUrl", "https://example.org/next"))
-        println("executeJavaScript -> " + engine.call("executeJavaScript", "NativeInterface.onMessageFromJs('hi')"))
+        fun printCall(method: String, arguments: Any?) = println("$method -> " + engine.call(method, arguments))
+        printCall("loadUrl", "https://example.org/next")
+        printCall("executeJavaScript", "NativeInterface.onMessageFromJs('hi')")
         (shadow.getJavascriptInterface("NativeInterface") as JsBridge).onMessageFromJs("hi")
-        shadowOf(Looper.getMainLooper()).idle()
+        engine.runPosted()
         engine.fromPlugin.forEach { println("to Dart: $it") }
         view.dispose()
     }
